The combined-clickable button spells out the same steps several times over. The outer and inner Box nodes each repeat the full node-emission sequence: measure policy, key hash, local map, modifier materialisation, node creation and the updater calls. The remembered click-action slot is read and filled the same way twice, and both composables store their restart block the same way. Any fix to one copy has to be found and repeated in the others. Each of these sequences should exist once, and the button and the preview should behave exactly as they do now.

The button composable emits two nested Box layout nodes, and for each one it runs the same long sequence by hand. It calls BoxKt.k(alignment, false), folds ComposablesKt.l into a key hash with Long.hashCode, reads the local map from R0() and materialises a modifier with ComposedModifierKt.n. It then guards on composerImpl.b, calls w(), picks D(nodeFactory) or s() depending on W, and finally pushes measure policy, local map, key hash, node update and modifier through Updater. The outer copy runs to about thirty lines with its comments. The inner copy repeats it with "inner" prefixes on the locals, and it silently depends on setter locals declared in the outer copy.

There is one real difference between the two copies. The outer node calls Updater.i and Updater.l separately, while the inner node passes the key hash, its setter and nodeUpdate to a single e0_2.a call. I do not know that e0_2.a is equivalent to the two separate calls, so I will not merge them. The shared routine takes a boolean that selects between the two forms. The outer call passes false and the inner call passes true, which keeps each node's updater calls exactly as they are now. This is less tidy than a single path, but it is the only version I can defend as behaviour-preserving.

The new routine takes the composer, the alignment and the modifier to materialise, and it computes the measure policy itself. Ordering is the point to check. For the outer node, the measure policy is computed before the key hash, and the routine keeps that order. For the inner node, the clip and clickable modifiers are built first and BoxKt.k is called after them. Since the routine is called with the finished clickableModifier, that order is also kept.

One small difference remains. The outer sequence calls ComposeUiNode.d0.getClass() before it reads the node factory, and the inner one did not repeat it. Inside the shared routine it runs once per node. It is a class access with no effect beyond that, so a second call is harmless.

The node factory and the four setter functions are read from ComposeUiNode.a_2 fields inside the routine. The inner node used to borrow the outer node's locals. It now reads the same static fields again, which yields the same objects.

The comment in the outer block says "the same factory and setter functions are reused for the inner node below". That comment goes away with the block, and a new one on the routine describes the order of updater calls. The explanations of the key hash, the null guard on b and the W branch move into the routine with the code they describe.

The second duplication is the remembered click action. The button's default onClick and the preview's onClick both call H1(), touch Composer.a, compare against Composer.a_2.b, build a new action only on a match and hand it to t2. Only the constructed type differs: EmptyClickAction(0) in one place, PreviewClickAction(0) in the other. I fold this into a helper that takes the ComposerImpl and a factory given as a kotlin Function0, and returns the remembered Object.

The factory is a non-capturing Java lambda, and the helper only invokes it on the branch that used to call the constructor. Consider the preview on first composition. H1() returns Composer.a_2.b, the lambda produces a PreviewClickAction(0), t2 stores it, and the cast turns it into onClick, just as the current lines do. On recomposition, H1() returns the stored action, the comparison fails, the factory is never invoked, and the same object comes back. This is again what happens today. The cast to Function0 stays at each call site, because the helper returns Object just as H1() does.

I considered a helper that takes an already constructed action instead of a factory. That would allocate a fresh EmptyClickAction or PreviewClickAction on every composition, even when the slot is already filled. That is a visible change in allocation and not a pure refactor, so the factory form is the right one.

The third duplication is the restart tail. Both composables call composerImpl.Z(), check for null, cast to RecomposeScopeImpl and assign a Function2 to field d. A small helper taking the ComposerImpl and the block covers both. The block is now created before Z() is called rather than inside the null check. Creating a lambda has no side effects, so Z() is still called exactly once and d receives the same kind of block.

For the button, the captured copies finalModifier, finalOnClick, finalOnLongClick and finalEnabled move out of the if block. They are still needed, because enabled, onClick2, onLongClick2, shape2 and modifier2 are all reassigned earlier in the method. $changed, $default and content are never reassigned, so they can be captured directly as before. The existing comment about the effectively final copies stays true.

Nothing callers depend on changes. AppCombinedClickableButton, CombinedClickableButtonPreview, the two lambda methods and the restart forwarders keep their names and signatures. The new helpers are private, and every import they use is already present.

A test, or at least a careful check in the preview, should pin down two things. First, the outer node's modifier is still the caller's modifier, and the click handling sits only on the inner node. Second, with $default 28 and $changed 196656, as the preview passes them, the remembered onClick survives recomposition as the same instance. It is also worth checking that the inner node still goes through e0_2.a while the outer one does not.

@@ -84,6 +84,77 @@
 
     public static Unit previewOnClick() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered at the current slot. The factory is invoked, and its result
+     * handed to t2, only when the slot still holds Composer.a_2.b.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0<?> factory) {
+        Object remembered = composerImpl.H1();
+        Composer.a.getClass();
+        if (remembered == Composer.a_2.b) {
+            remembered = factory.invoke();
+            composerImpl.t2(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits one Box layout node aligned by alignment and materialised from modifier. The node
+     * receives its measure policy, local map, key hash, node update and materialized modifier in
+     * this order. With foldKeyHashUpdate the key hash, its setter and nodeUpdate go to e0_2.a in
+     * one call; otherwise Updater.i and Updater.l are called separately.
+     */
+    private static void emitBoxNode(Composer $composer2, Alignment alignment, Modifier modifier, boolean foldKeyHashUpdate) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer2;
+        MeasurePolicy measurePolicy = BoxKt.k(alignment, false);
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); for
+        // example, 0x100000002 gives 3.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.l($composer2, 0));
+        PersistentCompositionLocalMap localMap = composerImpl.R0();
+        Modifier materialized = ComposedModifierKt.n($composer2, modifier);
+        ComposeUiNode.d0.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
+        // When field b is null, ComposablesKt.r() is called, and throw null raises a
+        // NullPointerException if r returns, so nothing after it runs.
+        if (composerImpl.b == null) {
+            ComposablesKt.r();
+            throw null;
+        }
+        composerImpl.w();
+        // nodeFactory goes to D only on the W branch; otherwise s() is called.
+        if (composerImpl.W) {
+            composerImpl.D(nodeFactory);
+        } else {
+            composerImpl.s();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.a_2.g_4;
+        Updater.o($composer2, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.a_2.f_4;
+        Updater.o($composer2, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.a_2.j;
+        Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.a_2.k;
+        if (foldKeyHashUpdate) {
+            e0_2.a(compositeKeyHash, $composer2, setCompositeKeyHash, $composer2, nodeUpdate);
+        } else {
+            Integer keyHash = compositeKeyHash;
+            Updater.i($composer2, keyHash, setCompositeKeyHash);
+            Updater.l($composer2, nodeUpdate);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.a_2.d_4;
+        Updater.o($composer2, materialized, setModifier);
+    }
+
+    /**
+     * Stores block in field d of the RecomposeScopeImpl returned by composerImpl.Z(), only when
+     * Z() returned non-null.
+     */
+    private static void storeRestartBlock(ComposerImpl composerImpl, Function2<Composer, Integer, Unit> block) {
+        ScopeUpdateScope endRestartGroup = composerImpl.Z();
+        if (endRestartGroup != null) {
+            ((RecomposeScopeImpl) endRestartGroup).d = block;
+        }
     }
 
     /**
@@ -200,16 +271,10 @@
                     modifier2 = Modifier.a_5;
                 }
                 if (onClickDefault != 0) {
-                    // The value read from H1() is replaced by a new EmptyClickAction(0), which is
-                    // also handed to t2, only when it equals Composer.a_2.b; in both cases it
-                    // becomes onClick2.
-                    Object remembered = composerImpl.H1();
-                    Composer.a.getClass();
-                    if (remembered == Composer.a_2.b) {
-                        remembered = new EmptyClickAction(0);
-                        composerImpl.t2(remembered);
-                    }
-                    onClick2 = (Function0) remembered;
+                    // A new EmptyClickAction(0) is created and handed to t2 only when the slot
+                    // still holds Composer.a_2.b; in both cases the remembered value becomes
+                    // onClick2.
+                    onClick2 = (Function0) rememberOnce(composerImpl, () -> new EmptyClickAction(0));
                 }
                 if (onLongClickDefault != 0) {
                     // A defaulted onLongClick stays null and reaches ClickableKt.D as null.
@@ -235,41 +300,9 @@
             // Outer box holding the clipped, clickable inner box
             Alignment.a.getClass();
             Alignment alignment = Alignment.a_2.b;
-            MeasurePolicy measurePolicy = BoxKt.k(alignment, false);
-            // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); for
-            // example, 0x100000002 gives 3.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.l($composer2, 0));
-            PersistentCompositionLocalMap localMap = composerImpl.R0();
-            Modifier materialized = ComposedModifierKt.n($composer2, modifier2);
-            ComposeUiNode.d0.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
-            // When field b is null, ComposablesKt.r() is called, and throw null raises a
-            // NullPointerException if r returns, so nothing after it runs.
-            if (composerImpl.b == null) {
-                ComposablesKt.r();
-                throw null;
-            }
-            composerImpl.w();
-            // nodeFactory goes to D only on the W branch; otherwise s() is called. The same
-            // factory and setter functions are reused for the inner node below.
-            if (composerImpl.W) {
-                composerImpl.D(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.a_2.g_4;
-            // The outer node receives its measure policy, local map, key hash, node update and
-            // materialized modifier in this order, and the inner node repeats the sequence.
-            Updater.o($composer2, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.a_2.f_4;
-            Updater.o($composer2, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.a_2.j;
-            Updater.i($composer2, keyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.a_2.k;
-            Updater.l($composer2, nodeUpdate);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.a_2.d_4;
-            Updater.o($composer2, materialized, setModifier);
+            // The outer node takes the caller's modifier and makes separate Updater.i and
+            // Updater.l calls for its key hash and node update.
+            emitBoxNode($composer2, alignment, modifier2, false);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // shape2 is applied to a fresh Modifier.a_5 chain rather than to modifier2, so the
             // caller's modifier affects only the outer node, and the shape and click handling
@@ -280,26 +313,9 @@
             // enabled, both handlers and a Role built from Role.c are passed here; onLongClick2
             // may be null.
             Modifier clickableModifier = ClickableKt.D(clipModifier, enabled, null, new Role(role), null, onLongClick2, null, false, null, onClick2, 234, null);
-            MeasurePolicy innerMeasurePolicy = BoxKt.k(alignment, false);
-            int innerCompositeKeyHash = Long.hashCode(ComposablesKt.l($composer2, 0));
-            PersistentCompositionLocalMap innerLocalMap = composerImpl.R0();
-            Modifier innerMaterialized = ComposedModifierKt.n($composer2, clickableModifier);
-            if (composerImpl.b == null) {
-                ComposablesKt.r();
-                throw null;
-            }
-            composerImpl.w();
-            if (composerImpl.W) {
-                composerImpl.D(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            Updater.o($composer2, innerMeasurePolicy, setMeasurePolicy);
-            Updater.o($composer2, innerLocalMap, setLocalMap);
-            // e0_2.a receives the inner key hash, its setter and nodeUpdate, in the position where
-            // the outer node made separate Updater.i and Updater.l calls.
-            e0_2.a(innerCompositeKeyHash, $composer2, setCompositeKeyHash, $composer2, nodeUpdate);
-            Updater.o($composer2, innerMaterialized, setModifier);
+            // The inner node hands its key hash, its setter and nodeUpdate to e0_2.a, in the
+            // position where the outer node made separate Updater.i and Updater.l calls.
+            emitBoxNode($composer2, alignment, clickableModifier, true);
             // Bits 16-18 of $dirty, content's slot, shift down to bits 4-6 of content's own change
             // value, and 6 fills the receiver slot. For example, a content slot of 131072 gives 32
             // | 6 = 38, while 65536 gives 16 | 6 = 22.
@@ -314,17 +330,11 @@
         // handlers, enabled flag and shape; it passes them along with the original $changed and
         // $default.
         Shape finalShape = shape2;
-        ScopeUpdateScope endRestartGroup = composerImpl.Z();
-        if (endRestartGroup != null) {
-            Modifier finalModifier = modifier2;
-            Function0 finalOnClick = onClick2;
-            Function0 finalOnLongClick = onLongClick2;
-            boolean finalEnabled = enabled;
-            // The block is stored in field d of the RecomposeScopeImpl only when Z() returned
-            // non-null.
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer, changed) -> AppCombinedClickableButton$lambda$2(finalModifier, finalOnClick, finalOnLongClick, finalEnabled, finalShape, content, $changed, $default, composer, changed);
-            ((RecomposeScopeImpl) endRestartGroup).d = block;
-        }
+        Modifier finalModifier = modifier2;
+        Function0 finalOnClick = onClick2;
+        Function0 finalOnLongClick = onLongClick2;
+        boolean finalEnabled = enabled;
+        storeRestartBlock(composerImpl, (composer, changed) -> AppCombinedClickableButton$lambda$2(finalModifier, finalOnClick, finalOnLongClick, finalEnabled, finalShape, content, $changed, $default, composer, changed));
     }
 
     public static final Unit content$lambda$0() {
@@ -358,15 +368,9 @@
                 ComposerKt.R(1639965454, $changed, -1, "com.example.core.ui.theme.components.CombinedClickableButtonPreview (AppCombinedClickableButton.kt:49)");
             }
             Modifier modifier = BackgroundKt.c(Modifier.a_5, AppTheme.INSTANCE.getColors($composer2, 6).getPrimary($composer2, 0), RoundedCornerShapeKt.k());
-            // This uses the same read, compare and store steps as the button's default onClick,
-            // with PreviewClickAction(0) in place of EmptyClickAction.
-            Object remembered = composerImpl.H1();
-            Composer.a.getClass();
-            if (remembered == Composer.a_2.b) {
-                remembered = new PreviewClickAction(0);
-                composerImpl.t2(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            // This remembers the action the same way as the button's default onClick, with
+            // PreviewClickAction(0) in place of EmptyClickAction.
+            Function0 onClick = (Function0) rememberOnce(composerImpl, () -> new PreviewClickAction(0));
             ComposableSingletons$AppCombinedClickableButtonKt.INSTANCE.getClass();
             // 196656 is 0x30030, which fills the onClick and content slots so neither is compared.
             // $default 28 defaults onLongClick, enabled and shape, so the false passed for enabled
@@ -378,13 +382,9 @@
         } else {
             composerImpl.A();
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.Z();
-        if (endRestartGroup != null) {
-            // Restarts the preview through CombinedClickableButtonPreview$lambda$5 with the
-            // original $changed.
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer, changed) -> CombinedClickableButtonPreview$lambda$5($changed, composer, changed);
-            ((RecomposeScopeImpl) endRestartGroup).d = block;
-        }
+        // Restarts the preview through CombinedClickableButtonPreview$lambda$5 with the
+        // original $changed.
+        storeRestartBlock(composerImpl, (composer, changed) -> CombinedClickableButtonPreview$lambda$5($changed, composer, changed));
     }
 
     public static final Unit clickableButtonContent$lambda$3() {
